Several sample actions combine two integers as a*b - a/b and print the result with the label "Useless calculation: ". When the second integer is zero, the division throws ArithmeticException, so the labelled line never appears and the rest of that action is lost. These actions should cope with a zero second number: the quotient then counts as zero, so the result is 0, and the action carries on as it does for any other pair. This should hold for every action that does this calculation. Results for a nonzero second number must stay exactly as they are.

The calculation is written out in full at eleven call sites, always in the form first times second minus first divided by second, in int arithmetic. Nothing around those expressions checks the second operand. Integer division by zero throws in Java, so a zero there is an ArithmeticException and not some odd printed number. Two of the existing comments say so openly: one in logCalculationAndDate, and one just before printAndTime receives a calculation built from baseNumber.

Whether zero really turns up depends on where secondNumber comes from. At most of these sites the neighbouring line shows it coming from dbdbcaa with a positive argument such as 85, 172 or 104. That call probably draws a number below its argument, in which case zero is an ordinary, if infrequent, outcome. I still have to check that, but the calling code does not rely on any promise of a nonzero value, and its comments treat zero as possible. Handling it here is right either way.

The failure costs more than one line of text. The expression is an argument, so it is evaluated before the call it belongs to. In printCalculationAndList the exception prevents printAndTime from running, so there is no referenceTime and the clock check is never reached. Elsewhere the same call that takes the number also hands back the itemList, the optionsList or the calendar that the following lines use. One unlucky operand therefore ends the whole action halfway through.

I need to choose what a zero second number should mean. The product is already zero, and the only undefined part is the quotient. Counting the quotient as zero gives 0 - 0 = 0, which is a plain int that every receiving call already accepts. It also agrees with the neighbouring case: a second number of 1 gives a - a = 0. Skipping the print is less attractive, because several sites need the return value of the very call that prints.

Drawing again until the operand is nonzero is another route. It would add extra calls to dbdbcaa, and it would loop forever if that call ever gave zero consistently. Forcing the operand up to at least 1 would also avoid the exception, but it would silently change negative operands if there are any, and it would hide the rule inside a clamp. Catching ArithmeticException around each call is worse still, since it would wrap the receiving call too and could swallow a failure that has nothing to do with this division.

So I put the arithmetic in one private static method, combineNumbers, which takes the two ints and returns the result. It tests the second number against zero, uses 0 as the quotient in that case and divides normally otherwise, then subtracts from the product. It has to be static because logCalculationAndDate and printCalculationResult are static, and the instance methods can call it just as well. Keeping it private adds nothing for other classes to depend on. Repeating the condition in eleven argument lists would be noisy and easy to get wrong in one of them.

Take 7 and 0. Today the argument expression reaches 7 / 0 and throws, so the print call does not happen. With combineNumbers the quotient is 0, the product is 0, and the receiving call gets 0 together with System.out and the label. Take 10 and 4: the current expression gives 40 - 2 = 38, and combineNumbers computes the same 40 and the same truncated 2, so it is 38 again. With 7 and 3 both give 21 - 2 = 19.

The other corners of int arithmetic stay put. A product beyond the int range wraps around silently, as the existing comment says, and I leave that alone because it throws nothing. A zero first number with a nonzero second already gives 0. Negative operands keep truncation toward zero, since the same operator does the work. Zero divided by zero throws today and yields 0 afterwards, by the same rule.

Two comments become false and need correcting. The one in logCalculationAndDate should say that a zero secondNumber gives 0, while keeping its worked example and its remark on wrapping. The one before printAndTime should keep the point that the int is computed first, but no longer warn of an ArithmeticException. The comments that only mention truncating division, or the 10 and 4 example, remain correct.

A caller who today sees an occasional ArithmeticException from one of these methods will no longer get it from this division. A test should pin down that a second number of zero gives 0 for a positive, a zero and a negative first number, and that 7 with 3 and 10 with 4 still give 19 and 38. Since combineNumbers is private and the operands come from outside calls, such a test probably has to control those calls or use reflection. It is also worth confirming that all eleven sites go through the method, because one leftover inline division would keep the fault alive.

@@ -28,6 +28,22 @@
 public class SampleActions {
 
     /**
+     * Combines two integers as a*b - a/b for the labelled calculations. The division truncates
+     * toward zero. A secondNumber of zero has no quotient, so the quotient then counts as zero and
+     * the result is 0 instead of an ArithmeticException.
+     */
+    private static int combineNumbers(int firstNumber, int secondNumber) {
+        int quotient;
+        if (secondNumber == 0) {
+            // The product is zero here too, so the caller gets a plain 0 and can carry on.
+            quotient = 0;
+        } else {
+            quotient = firstNumber / secondNumber;
+        }
+        return firstNumber * secondNumber - quotient;
+    }
+
+    /**
      * Prints one of three lines chosen by timing, then builds a date string from a fresh Calendar
      * and passes it to MiscUtils.logTwice with four fixed words, ending with a fixed line.
      */
@@ -74,11 +90,10 @@
         }
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
-        // The expression uses int arithmetic, so the quotient is truncated toward zero before the
-        // subtraction. With 7 and 3 it gives 21 - 2 = 19. A secondNumber of zero throws
-        // ArithmeticException before the print call, and a product past the int range wraps around
-        // without any error.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstNumber * secondNumber - firstNumber / secondNumber, System.out,
+        // combineNumbers uses int arithmetic, so the quotient is truncated toward zero before the
+        // subtraction. With 7 and 3 it gives 21 - 2 = 19. A secondNumber of zero gives 0, and a
+        // product past the int range wraps around without any error.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineNumbers(firstNumber, secondNumber), System.out,
                 "Useless calculation: ");
         System.out.println("everlasting persuasion oyster bridle embroidery conclusive peacock");
         Calendar calendar = Calendar.getInstance();
@@ -141,7 +156,7 @@
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
         // Same arithmetic as the other calculations. For example, operands 10 and 4 give 40 - 10/4
         // = 40 - 2 = 38.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(baseNumber * secondNumber - baseNumber / secondNumber, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineNumbers(baseNumber, secondNumber), System.out,
                 "Useless calculation: ");
         System.out.println("option irony tuition tremendous tickle");
     }
@@ -240,7 +255,7 @@
     public static void printCalculationResult(String[] args) {
         int baseNumber = MiscUtils.logAndRandom(195, "glamorous", "gleam infectious junction start echo commonsense");
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(baseNumber * secondNumber - baseNumber / secondNumber, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineNumbers(baseNumber, secondNumber), System.out,
                 "Useless calculation: ");
         System.out.println("range");
     }
@@ -323,9 +338,9 @@
                 .format(calendar.getTime());
         int baseNumber = MiscUtils.logAndRandomInt(26, "summary", note, "rewarding");
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
-        // printAndTime receives the int only after it has been computed, so a zero secondNumber
-        // would raise ArithmeticException before printAndTime is called.
-        long referenceTime = MiscUtils.printAndTime(baseNumber * secondNumber - baseNumber / secondNumber, System.out, "Useless calculation: ");
+        // printAndTime receives the int only after it has been computed. A zero secondNumber
+        // yields 0, so printAndTime is still called and supplies the clock reference.
+        long referenceTime = MiscUtils.printAndTime(combineNumbers(baseNumber, secondNumber), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("guilt reel mourn wildfire rigorous reactor reign supersonic impart gesture ambiguous");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -358,7 +373,7 @@
     public void printCalculationAndList() {
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
-        long referenceTime = MiscUtils.printAndTime(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
+        long referenceTime = MiscUtils.printAndTime(combineNumbers(firstNumber, secondNumber), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("deformation hurrah maintenance");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -397,7 +412,7 @@
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         // The int argument is evaluated before the call, using the same truncating division as the
         // other calculations.
-        ArrayList<String> itemList = TextPrintHelper.printCalculationAndMakeList(baseNumber * secondNumber - baseNumber / secondNumber, System.out,
+        ArrayList<String> itemList = TextPrintHelper.printCalculationAndMakeList(combineNumbers(baseNumber, secondNumber), System.out,
                 "Useless calculation: ", "terminology",
                 "virtual curriculum present turbulent intent module establish late spoil mend");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(itemList, "fragile", "perspective", "enormous",
@@ -414,7 +429,7 @@
     public void printCalculationOnly() {
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstNumber * secondNumber - firstNumber / secondNumber, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineNumbers(firstNumber, secondNumber), System.out,
                 "Useless calculation: ");
     }
 
@@ -444,7 +459,7 @@
         }
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(109);
-        Calendar calendar = TextPrintHelper.printCalculationAndGetCalendar(firstNumber * secondNumber - firstNumber / secondNumber, System.out,
+        Calendar calendar = TextPrintHelper.printCalculationAndGetCalendar(combineNumbers(firstNumber, secondNumber), System.out,
                 "Useless calculation: ", "qualitative", "conformity rapture");
         // The chain reads and updates the calendar it was handed, so any state that object carries
         // from the helper affects the formatted date.
@@ -500,7 +515,7 @@
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         // MiscUtils.print receives the computed value and returns the list that the removal and
         // the pick then use.
-        ArrayList<String> optionsList = MiscUtils.print(baseNumber * secondNumber - baseNumber / secondNumber, System.out,
+        ArrayList<String> optionsList = MiscUtils.print(combineNumbers(baseNumber, secondNumber), System.out,
                 "Useless calculation: ", "insistent", "engage");
         MiscUtils.removeRandom(optionsList, new Random());
         PrintStream out = System.out;
@@ -531,7 +546,7 @@
         }
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
-        ArrayList<String> itemList = TextPrintHelper.printCalculationAndMakeList(firstNumber * secondNumber - firstNumber / secondNumber, System.out,
+        ArrayList<String> itemList = TextPrintHelper.printCalculationAndMakeList(combineNumbers(firstNumber, secondNumber), System.out,
                 "Useless calculation: ", "rigorous", "tempting transition govern urbanization adversely skip shady");
         // The two words are passed to addTwoAndRandom, and its return value, not a new Random, is
         // handed to removeRandom.
@@ -644,7 +659,7 @@
         }
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(158);
         int secondNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstNumber * secondNumber - firstNumber / secondNumber, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineNumbers(firstNumber, secondNumber), System.out,
                 "Useless calculation: ");
         ArrayList<String> itemList = TextPrintHelper.printAndMakeList(System.out, "bend bridle cornerstone incline outlive", "ally",
                 "potential", "metropolitan");
